Saving a playlist empties the existing playlist file before a single ID is written. If writing then stops, for example because the disk is full or the stream fails, the old playlist is lost and `write` still returns true. Errors are only ever reported when the file cannot be opened. A failed save should leave the previous playlist exactly as it was, and `write` should return false with the usual error message. A successful save should replace the file in one step. Calling `write` on an object that has no track list must no longer empty the file.

Right now `write` opens a `PrintStream` straight on `path`. That constructor creates the file, or truncates it to zero length if it already exists. It then prints each entry of `tracks` on its own line, closes the stream and returns true. The only failure it notices is a `FileNotFoundException` from opening the stream. The comment before the final `return true` says so: a `PrintStream` swallows I/O errors and only records them for `checkError`. Nobody calls `checkError`, so every error that happens after the open is lost.

The damage comes from two things together. The old contents are gone the moment the stream is opened, and errors during the write are ignored. Suppose an existing playlist holds three IDs and the device fills up after the first line. Today the file ends up with one line, or none, and `write` returns true. The editor frame probably saves over the file it loaded (it builds `new JTPLObject(jtplFile, currentPlaylist)` and calls `write`), so the playlist the user had is gone and nothing is reported.

Calling `checkError` after the loop would fix the return value but not the loss, because the truncation has already happened. The fix has to keep the old file untouched until the new contents are known to be complete. I write the IDs into a temporary file in the same directory as `path`, close it, check it for errors, and only then rename it over `path`. If any step before the rename fails, the temporary file is deleted and the playlist on disk is the old one.

Another option is to copy the existing playlist to a backup name first and then overwrite it in place. That doubles the I/O, leaves a second file to manage, and still leaves a window where `path` holds a half-written list. A rename in the same directory avoids all of that. The temporary file has to sit next to the target and not in the system temp directory, because a move across file systems turns into a copy and loses the one-step replacement. So I create it with `File.createTempFile` in the directory of `path`. That directory comes from `getPath().getAbsoluteFile().getParentFile()` in a small helper, which also puts the until-now unused `getPath` to work. The absolute form matters: a bare relative name such as `list.jtpl` has no parent of its own, and `createTempFile` with a null directory would fall back to the system temp directory.

For the rename I use `Files.move` with `ATOMIC_MOVE`. On the usual platforms this is probably a plain rename that replaces an existing target in one step. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a `Files.move` with `REPLACE_EXISTING`. That fallback is still far safer than truncating first, because the new contents are already complete on disk. Any other `IOException` from the move counts as a failed save. This needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, and `File.toPath` to bridge the `File` fields.

The printing moves into a private helper that takes the target file. It keeps the existing loop over `tracks` with `ps.println(it.next())` unchanged, so the stored format stays the same: one ID per line, written through `PrintStream` with the platform line separator, just as `read` expects. The helper closes the stream in a `finally` block and only then asks `checkError`. Once the stream is closed, `checkError` no longer flushes. It just returns the recorded trouble flag, and `close` itself sets that flag when closing the underlying stream fails. So a single call after closing covers errors during printing and during closing. Closing before the move also matters because some systems will not rename a file that is still open.

`write` itself becomes short. It creates the temporary file, returning false with the existing "JTPL couldn´t be written!" message if that fails, which is also what happens when the directory does not exist. It then tries to print and replace, and prints the same message and returns false if either step fails. A `finally` block deletes the temporary file whenever the save did not succeed. That includes the case where an exception escapes.

The escaping exception is the one-argument constructor. `tracks` stays null after `new JTPLObject(f)`, as the field comment says. Today `write` on such an object first truncates `f` and then throws a `NullPointerException` from `tracks.iterator()`, leaking the open stream and leaving an empty playlist behind. With the new order, the exception comes out of the printing helper while only the temporary file is open. The helper's `finally` closes it, and the `finally` in `write` deletes it. The exception still propagates, so a caller sees the same exception as before, but the real playlist keeps its contents. I am not adding a null guard. That would change what the call does, and the field comment already says `write` needs the two-argument constructor.

Deleting the temporary file can fail too, for example if the directory becomes read-only in the meantime. In that case I fall back to `deleteOnExit` so the file does not linger past the session. The temporary name starts with `.jtpl-` and ends in `.tmp`. Leading with a dot keeps it hidden on most systems, and the prefix is long enough for `createTempFile`, which rejects prefixes shorter than three characters. The library frame builds one `JTPLObject` per file it finds in the playlist directory. I expect that listing to filter on the `.jtpl` extension, but that still has to be checked. In any case the file only exists for the duration of a save and is removed on every failure path.

Take two example inputs. First, a playlist file with three IDs and a new list of two tracks, with no errors. Today the file is truncated, gets two lines and `write` returns true. After the change the two lines go into `.jtpl-<random>.tmp` in the same directory, that file is renamed onto the playlist, and `write` returns true. The result on disk is identical, two lines. Second, the same save on a full device. Today the file is left with zero or one line and the return is true. After the change `checkError` reports trouble, the temporary file is deleted, the message is printed, `write` returns false, and the playlist still holds its three original IDs.

Some behaviour that callers rely on stays as it is. The return type and meaning of true are unchanged for a successful save. The error text is the same string. A missing directory still yields false plus the message instead of an exception. The one-argument constructor still throws on `write`. `read`, the constructors, `toString` and the title handling are untouched, so the loaded list and the names shown in the library frame do not change. The only new visible behaviour is that `write` can now return false for errors it used to hide, and that a failed or aborted save no longer empties the existing file. The class comment at the top says `write` prints the IDs to the path, and the javadoc of `write` says true means the file could be written. I update both to describe the temporary file and the stricter meaning of the return value.

A test should use a temporary directory. It should write a playlist, overwrite it with a different list and read the lines back to confirm the exact new IDs. It should check that no `.tmp` file remains afterwards. It should call `write` on a one-argument object pointing at an existing file and assert both the `NullPointerException` and that the file's contents are unchanged. It should also point an object at a path in a directory that does not exist and assert false.

@@ -1,7 +1,9 @@
 /*
  * Stores a playlist as a text file with one track ID per line. The list-taking constructor
- * flattens tracks and artists into IDs, write prints those IDs to the path, and read turns each
- * line back into whatever the given MediaLibrary returns for it. The title shown is the file name.
+ * flattens tracks and artists into IDs, write prints those IDs to a temporary file next to the
+ * path and then renames it over the path, so a failed save keeps the previous playlist, and read
+ * turns each line back into whatever the given MediaLibrary returns for it. The title shown is the
+ * file name.
  */
 package sysarel.playlist;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -22,6 +27,11 @@
 import sysarel.organisation.MusicTrack;
 
 public class JTPLObject {
+    /** Prefix of the temporary file a save writes before it replaces the playlist. */
+    private static final String TEMP_PREFIX = ".jtpl-";
+    /** Suffix of the temporary file a save writes before it replaces the playlist. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File path;
     /**
      * Holds track IDs; it stays null after the one-argument constructor, so write needs the
@@ -68,31 +78,96 @@
     private void setPath(File path) {
         this.path = path;
     }
-
-    /**
-     * Writes this JTPL to it´s set path
-     * @return true if the file could be written
+    /**
+     * Directory holding {@link JTPLObject#path}; temporary files go there so that they can
+     * replace the playlist by a rename on the same file system
+     * @return the parent directory of the absolute path
+     */
+    private File getDirectory() {
+        return getPath().getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Writes this JTPL to it´s set path. The IDs go into a temporary file in the same directory
+     * first, which then replaces the playlist, so an existing playlist stays untouched if the
+     * save fails.
+     * @return true if every ID was written and the new file replaced the playlist
      */
     public boolean write(){
-        PrintStream ps;
-        try {
-            // Creates the file or empties an existing one.
-            ps = new PrintStream(path);
-        } catch (FileNotFoundException ex) {
+        File tmp;
+        try {
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getDirectory());
+        } catch (IOException ex) {
             System.err.println("JTPL couldn\u00b4t be written!");
             return false;
         }
 
-        Iterator it = tracks.iterator();
-        while(it.hasNext()){
-            ps.println(it.next());
-        }
-
-        ps.close();
-
-        // PrintStream reports write errors only through checkError, so true means the file could
-        // be opened.
+        boolean written = false;
+        try {
+            written = writeTracks(tmp) && replacePath(tmp);
+        } finally {
+            // Also runs when an exception escapes, so no temporary file is left behind.
+            if(!written){
+                discard(tmp);
+            }
+        }
+        if(!written){
+            System.err.println("JTPL couldn\u00b4t be written!");
+        }
+        return written;
+    }
+
+    /**
+     * Prints the IDs of {@link JTPLObject#tracks} to the given file, one per line
+     * @return true if the file could be opened and no error occurred while writing or closing it
+     */
+    private boolean writeTracks(File target){
+        PrintStream ps;
+        try {
+            ps = new PrintStream(target);
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+
+        try {
+            Iterator it = tracks.iterator();
+            while(it.hasNext()){
+                ps.println(it.next());
+            }
+        } finally {
+            ps.close();
+        }
+
+        // PrintStream reports write errors only through checkError; after close it also holds
+        // errors raised while closing.
+        return !ps.checkError();
+    }
+
+    /**
+     * Moves the finished temporary file onto {@link JTPLObject#path}, replacing the old playlist
+     * in one step where the file system allows it
+     * @return true if the playlist was replaced
+     */
+    private boolean replacePath(File tmp){
+        try {
+            try {
+                Files.move(tmp.toPath(), path.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes a temporary file of a failed save, or at least marks it for removal on exit
+     */
+    private void discard(File tmp){
+        if(tmp.exists() && !tmp.delete()){
+            tmp.deleteOnExit();
+        }
     }
 
     public ArrayList<Object> read(MediaLibrary lib) {
